The adapter accepts a long-click listener but never calls it, so long-pressing a prize row does nothing. The click listener is only attached to rows bound after it is set, so a listener set once the list is on screen is ignored for rows already showing. Clicks and long clicks should reach whichever listener is current, for every row, and never report an invalid position.

Today the only row interaction is wired inside onBindViewHolder. It runs only when mOnItemClickListener is non-null at bind time. The handler reads holer2.getLayoutPosition() when the click happens and passes it straight to onItemClick. Two things follow from this. setOnItemLongClickListener stores mOnItemLongClickListener, but no code reads it, so a long press on any row never reaches the caller. And because the listener check happens at bind time, rows bound before setOnItemClickListener runs get no click handler until RecyclerView rebinds them. The activity sets the listener right after setData and setContext, so it probably works there by ordering, but a listener first set after rows are bound is silently lost for visible rows.

I want to attach both handlers once, in the Group2 constructor, and have each one look up the current listener field when the event happens. Group2 is an inner class, so it can read mOnItemClickListener and mOnItemLongClickListener directly. Another option is to keep the bind-time wiring and add a long-click branch next to it. That still depends on bind order, and it creates two new anonymous listeners on every bind, which is wasteful for a scrolling list. Handlers set up in the holder constructor do not depend on bind timing at all. Position still comes from getLayoutPosition() at event time, so the existing behaviour of reporting the row's current position after shifts stays as it is.

Edge cases. getLayoutPosition() can return RecyclerView.NO_POSITION, which is -1, for a holder whose item was just removed. Passing -1 on would likely make the caller index its list out of range, so both handlers skip the callback in that case. The long-click handler returns true only when it actually delivered the event, so a long press with no listener still falls through as unhandled. One visible difference is that row views now always have a click listener, so they become clickable even when no listener is set. With a null listener the tap is simply ignored, which matches what the user sees today. onBindViewHolder keeps filling the picture, price, name and remaining count exactly as before.

Examples. Suppose the list shows three rows and a long-click listener is set. Long-pressing the row at position 2 does nothing today. With the new handlers it calls onItemLongClick(itemView, 2) and consumes the press. Now suppose setOnItemClickListener runs after the rows are already bound. Tapping row 0 does nothing today. Afterwards it calls onItemClick(itemView, 0). A tap that lands while the row is being removed and reports -1 leads to no callback at all.

A test should cover these cases:
- a listener set after binding still receives taps;
- long presses reach onItemLongClick with the right position, and the press counts as handled only when a listener exists;
- no callback fires when the holder position is NO_POSITION.

@@ -64,18 +64,8 @@
         final Group2 holer2;
                 // The cast holds because every holder here is created as a Group2.
                 holer2 = (Group2) holder;
-                if (mOnItemClickListener != null){
-                    holer2.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            // Reading the position at click time keeps the reported index correct
-                            // after rows shift without a rebind.
-                            final int layoutPosition = holer2.getLayoutPosition();
-                            mOnItemClickListener.onItemClick(holer2.itemView,layoutPosition);
-                        }
-                    });
-                }
+                // Click and long-click handlers are attached once in the Group2 constructor and
+                // read the current listeners at event time, so nothing is wired here.
                 // The image URL is the string from WoDunHttpUrl.returnImgUrl() with the entry's
                 // picUrl appended, and mContext is the context Glide.with receives.
                 Glide.with(mContext).load(WoDunHttpUrl.returnImgUrl()+data.get(position).getPicUrl()).into(holer2.mIcon);
@@ -154,6 +144,28 @@
             mConvert = v.findViewById(R.id.apple_convert);
             mLastNumber = v.findViewById(R.id.apple_last_number);
             mName = v.findViewById(R.id.apple_name);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Reading the position at click time keeps the reported index correct
+                    // after rows shift without a rebind.
+                    int layoutPosition = getLayoutPosition();
+                    if (mOnItemClickListener != null && layoutPosition != RecyclerView.NO_POSITION){
+                        mOnItemClickListener.onItemClick(itemView, layoutPosition);
+                    }
+                }
+            });
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int layoutPosition = getLayoutPosition();
+                    if (mOnItemLongClickListener != null && layoutPosition != RecyclerView.NO_POSITION){
+                        mOnItemLongClickListener.onItemLongClick(itemView, layoutPosition);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
     }
 }
